Reading and writing RDF always works without a base URI: relative references in an incoming document stay relative, and no base can be handed to the serializer. Code that fetches a resource from a known URI cannot resolve `rdf:about=""` or `<#frag>` to that URI. Callers should be able to give an optional base URI for both reading and writing. Existing calls must behave exactly as they do now.

Today `read` creates a model, picks a reader for the optional language, installs the shared error handler and calls `reader.read(model, inputStream, "")`. The base URI is hard-wired to the empty string, as the comment says. `write` ends with `writer.write(model, outputStream, null)`, so it never gives the writer a base either. Both choices suit callers that only move whole documents around. They do not suit a caller that knows where a document came from. A resource fetched over HTTP commonly describes itself with `rdf:about=""` or fragment references. Read with an empty base, the subject stays an empty relative reference that cannot be matched against the request URI later. The resource request code in the process module reads response bodies this way, and it would probably want to resolve against the requested URI.

The file already expresses optional inputs as `Optional<String>`, as with `lang`, so I take the base the same way. Each public method gets an overload with an extra trailing `Optional<String> baseUri` argument. The existing methods become one-line delegations that pass `Optional.empty()`. An empty base maps to exactly the values used now: `""` for the reader and `null` for the writer. Every present caller therefore keeps its current behaviour and compiles unchanged. I considered taking a plain nullable `String`, but that would break with the style the file's signatures already use. Changing the existing signatures would force edits in every module that reads or writes models, so I keep them.

On the reading side, Jena resolves relative references against the base during parsing. Take an RDF/XML document whose description has `rdf:about=""` and a child with `rdf:about="#a"`. Read through the present code, the subjects keep the relative forms `""` and `"#a"`. Read with base `urn:x:req1`, they become `urn:x:req1` and `urn:x:req1#a`. Absolute URIs in the document are unaffected either way. On the writing side, the base goes straight to `writer.write`. Writers that support it, such as the RDF/XML family, probably use it to shorten matching URIs to relative form. Other writers may ignore it. The XML declaration handling and the `showXmlDeclaration` property do not depend on the base and stay as they are.

The comments need care. The comment on the two-argument `read` still holds, because it still uses the empty base. The new overloads each get a comment that states what happens with and without a base. Errors keep flowing through `ERROR_HANDLER`, including a malformed base that the parser rejects. The stream is still not closed by either method.

A test should read a small document containing `rdf:about=""` once with `Optional.empty()` and once with a base. It should assert that the first keeps a relative subject and the second yields the base URI as subject. A second test should check that a three-argument `write` produces the same bytes as the four-argument form with an empty base, so the delegation provably changes nothing.

@@ -51,10 +51,18 @@
 	 * is not closed.
 	 */
 	public static Model read(InputStream inputStream, Optional<String> lang) {
+		return read(inputStream, lang, Optional.empty());
+	}
+
+	/**
+	 * Reads a model from the stream, relative URIs being resolved against the given base URI, or
+	 * left relative when none is given. The stream is not closed.
+	 */
+	public static Model read(InputStream inputStream, Optional<String> lang, Optional<String> baseUri) {
 		Model model = JenaProvider.models().create();
 		RDFReader reader = model.getReader(lang.orElse(null));
 		reader.setErrorHandler(ERROR_HANDLER);
-		reader.read(model, inputStream, "");
+		reader.read(model, inputStream, baseUri.orElse(""));
 		return model;
 	}
 
@@ -63,6 +71,16 @@
 	 * The stream is not closed.
 	 */
 	public static void write(Model model, OutputStream outputStream, Optional<String> lang) {
+		write(model, outputStream, lang, Optional.empty());
+	}
+
+	/**
+	 * Writes the model to the stream, in UTF-8, handing the given base URI to the writer, which may
+	 * use it to write URIs in relative form; without one, no base is used. RDF/XML documents start
+	 * with an XML declaration. The stream is not closed.
+	 */
+	public static void write(Model model, OutputStream outputStream, Optional<String> lang,
+			Optional<String> baseUri) {
 		String language = lang.orElse("RDF/XML");
 		RDFWriter writer = model.getWriter(language);
 		writer.setErrorHandler(ERROR_HANDLER);
@@ -74,7 +92,7 @@
 				throw JenaProvider.models().wrapException(e);
 			}
 		}
-		writer.write(model, outputStream, null);
+		writer.write(model, outputStream, baseUri.orElse(null));
 	}
 
 	private JenaIO() {
